Dart can write the chart the home-screen widget shows, but nothing can take it away again. Once a chart is stored, the widget keeps showing it after the user deletes the chart or signs out. A save with short lists or an empty lunar date also leaves older values in place, so stale pieces mix with new ones. The widget channel should accept a call named clearWidgetData. It should remove every stored widget value, redraw any placed widgets right away, and report a failed write as an error rather than as success.

Today handleMethodCall knows four method names: saveWidgetData, requestAddWidget, updateWidget and installApk. Only the first one touches the preferences file, and it only ever writes. Any other name, including a request to clear, falls through to result.notImplemented(). So once a chart has been saved, the Dart side has no way to get the widget back to an empty state.

The write path makes this worse. saveWidgetData writes each list group only when the list has at least four entries. It writes lunar_date only when the string is non-null and non-empty. Take a stored chart where bazi_year to bazi_hour hold "a", "b", "c", "d", and a later save that sends baziGanZhi as ["x", "y", "z"]. That group is skipped and the four old values stay. A save with lunarDate null keeps the old lunar_date. The only way to overwrite is to send four empty strings, and that stores "" under each key rather than removing it. Whatever the widget provider does with a missing key, it probably treats that differently from an empty string, so that trick is not a real clear.

The outcome I want is a channel method named clearWidgetData. It removes exactly the keys saveWidgetData can write: the six four-key groups, the three dayun keys and lunar_date. It then redraws the placed widgets. Dart has to call it by that name, so the name is part of the contract, and the task can state it.

I considered calling editor.clear() on the whole file, since the prefsName comment says every key saveWidgetData writes goes there. But that comment does not say nothing else is stored there. The widget provider or some later feature may well keep its own state in bazi_widget_prefs. A blanket clear could wipe state I do not own. So I remove named keys only, and a test should check that an unrelated key survives.

Removing named keys brings a different risk. The key names are currently string literals spread across saveWidgetData. A second method with its own list of literals could drift: a new key added to the save path would quietly never be cleared. I therefore pull the names into static arrays next to the fields. There are six arrays of four for the list groups, each in year, month, day, hour order, plus one array grouping those six. There is also an array for the three dayun keys and a constant for lunar_date. saveWidgetData and clearWidgetData then both read from the same place.

To let saveWidgetData use the arrays without six copies of the same if-block, I add a small private helper. It writes the first four values under the four keys only when the list has at least four entries. That matches the current rule exactly: fewer than four entries skips the group, and five or more writes items 0 to 3 and drops the rest. The dayun strings are still written every time through the array entries, with their existing comment kept. lunar_date keeps its non-empty guard. Every key string is copied character for character, so the stored format the provider reads does not change. Apart from the order of puts inside one editor, which has no effect on the committed result, the save path behaves as before.

clearWidgetData itself opens the same preferences file with mode 0. It calls remove for every key in the grouped arrays, the dayun keys and lunar_date, then commits on the calling thread as saveWidgetData does. It logs success or failure in the same style and returns the commit result. Unlike saveWidgetData, it hands the boolean back to its caller. The save path only logs a false commit and still answers success(true). For a clear, that would tell Dart the chart is gone when it is not, and a clear that silently fails leaves exactly the stale display this request is meant to remove.

The new branch in handleMethodCall follows the hashCode-then-equals pattern. The label has to be the Java String hash of "clearWidgetData". Working it through with 32-bit overflow gives -1078013381. That does not collide with any existing label, and I place the case between -1239900042 and -836303763 to keep the labels in ascending order. If the hash were wrong, the equals guard would never be reached and the call would end in notImplemented, so a test must send this exact method name through the handler and expect success. That test is what really pins the constant.

In the branch, a false from clearWidgetData answers CLEAR_ERROR with a short message and does not redraw. A true result calls updateAllWidgets and then success(true). Any exception is logged in Chinese like its siblings and also answered as CLEAR_ERROR with the exception message. I redraw inside the branch rather than asking Dart to follow up with updateWidget. The point of clearing is that the widget stops showing the chart, and saveWidgetData's comment already notes the awkwardness of needing a separate update call. clearWidgetData itself does not redraw, so a native caller can clear without touching widgets if that is ever useful.

For an example under the current code: Dart invokes clearWidgetData and gets notImplemented, and every stored key keeps its value. Under the new code, with bazi_year "a" and lunar_date "b" stored and commit succeeding, both keys are absent afterwards. Any placed widget is redrawn from the now-empty data, and Dart receives true. With no widgets placed, updateAllWidgets finds no ids and only logs the count, and Dart still receives true. The case I have not verified is how the provider renders missing keys. It probably falls back to a default or placeholder text, since a fresh install starts with an empty file anyway, but that still has to be checked.

Repeated clears are harmless: removing an absent key is a no-op, and the commit still succeeds. A clear followed by a save with three-item lists leaves that group absent rather than restoring old values, which is the intended effect.

The comments need small updates so they stay true. The class header now says handleMethodCall can store or clear chart strings. The prefsName comment says clearWidgetData removes the same keys and leaves any others. The new arrays and helper carry short comments on the ordering and the four-entry rule. The saveWidgetData comments about short lists, dayun overwrites and lunar_date remain accurate and stay as they are.

Tests should cover several things. Save a full chart, call clearWidgetData, and assert that none of the 28 keys remain while a foreign key in the same file does. Route a MethodCall named clearWidgetData through handleMethodCall and expect success(true). Check that saveWidgetData with three-item and five-item lists still skips or truncates exactly as before. The existing tests on requestLiuGanZhiUpdate and onMultiWindowModeChanged are unaffected, because neither path changes.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Flutter UI and a home-screen widget through one method channel. Calls from Dart
- * arrive in handleMethodCall, which can store chart strings in shared preferences, refresh or pin
- * BaziWidgetProvider widgets, or hand an APK to the system installer; each call is answered with
- * success(true), an error code or notImplemented. Calls from native code to Dart go out on the
+ * arrive in handleMethodCall, which can store or clear chart strings in shared preferences,
+ * refresh or pin BaziWidgetProvider widgets, or hand an APK to the system installer; each call
+ * is answered with success(true), an error code or notImplemented. Calls from native code to
+ * Dart go out on the
  * stored channel field, which stays null until configureFlutterEngine runs. Intents with the
  * update action or the widget-click extra trigger those calls 500 ms later. The activity also pins
  * its resources to the device's stable density and draws edge to edge.
@@ -61,7 +62,7 @@
     public final String channelName = "com.tellevia.app/widget";
     /**
      * Every key that saveWidgetData writes goes into this one preferences file, opened with mode 0
-     * (private).
+     * (private); clearWidgetData removes those same keys again and leaves any others.
      */
     @NotNull
     public final String prefsName = "bazi_widget_prefs";
@@ -71,6 +72,27 @@
      */
     @Nullable
     public MethodChannel channel;
+
+    /**
+     * Key groups that saveWidgetData fills from its list arguments, each in year, month, day, hour
+     * order, followed by the keys it writes from single strings. clearWidgetData removes exactly
+     * these, so both methods stay tied to one set of names.
+     */
+    private static final String[] BAZI_KEYS = {"bazi_year", "bazi_month", "bazi_day", "bazi_hour"};
+    private static final String[] BAZI_GAN_SHISHEN_KEYS = {
+            "bazi_year_gan_shishen", "bazi_month_gan_shishen", "bazi_day_gan_shishen", "bazi_hour_gan_shishen"};
+    private static final String[] BAZI_ZHI_SHISHEN_KEYS = {
+            "bazi_year_zhi_shishen", "bazi_month_zhi_shishen", "bazi_day_zhi_shishen", "bazi_hour_zhi_shishen"};
+    private static final String[] LIU_KEYS = {"liu_year", "liu_month", "liu_day", "liu_hour"};
+    private static final String[] LIU_GAN_SHISHEN_KEYS = {
+            "liu_year_gan_shishen", "liu_month_gan_shishen", "liu_day_gan_shishen", "liu_hour_gan_shishen"};
+    private static final String[] LIU_ZHI_SHISHEN_KEYS = {
+            "liu_year_zhi_shishen", "liu_month_zhi_shishen", "liu_day_zhi_shishen", "liu_hour_zhi_shishen"};
+    private static final String[][] FOUR_PILLAR_KEY_GROUPS = {
+            BAZI_KEYS, BAZI_GAN_SHISHEN_KEYS, BAZI_ZHI_SHISHEN_KEYS,
+            LIU_KEYS, LIU_GAN_SHISHEN_KEYS, LIU_ZHI_SHISHEN_KEYS};
+    private static final String[] DAYUN_KEYS = {"dayun_ganzhi", "dayun_gan_shishen", "dayun_zhi_shishen"};
+    private static final String LUNAR_DATE_KEY = "lunar_date";
 
     /**
      * Entry point for UpdateResultCallback: however Dart answers, the widgets are redrawn from
@@ -119,6 +141,26 @@
                         } catch (Exception e3) {
                             Log.e("MainActivity", "请求添加widget失败", e3);
                             result.error("REQUEST_ERROR", e3.getMessage(), null);
+                            return;
+                        }
+                    }
+                    break;
+                case -1078013381:
+                    if (method.equals("clearWidgetData")) {
+                        try {
+                            // Removes the stored chart and redraws placed widgets at once, so they
+                            // stop showing it without a separate updateWidget call. A failed
+                            // commit is reported instead of answered with success(true).
+                            if (!activity.clearWidgetData()) {
+                                result.error("CLEAR_ERROR", "Widget data could not be cleared", null);
+                                return;
+                            }
+                            activity.updateAllWidgets();
+                            result.success(true);
+                            return;
+                        } catch (Exception e6) {
+                            Log.e("MainActivity", "清除widget数据失败", e6);
+                            result.error("CLEAR_ERROR", e6.getMessage(), null);
                             return;
                         }
                     }
@@ -203,51 +245,21 @@
     public final void saveWidgetData(List<String> baziGanZhi, List<String> baziGanShiShen, List<String> baziZhiShiShen, String daYunGanZhi, String daYunGanShiShen, String daYunZhiShiShen, List<String> liuGanZhi, List<String> liuGanShiShen, List<String> liuZhiShiShen, String lunarDate) {
         SharedPreferences prefs = getSharedPreferences(this.prefsName, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        if (baziGanZhi.size() >= 4) {
-            editor.putString("bazi_year", baziGanZhi.get(0));
-            editor.putString("bazi_month", baziGanZhi.get(1));
-            editor.putString("bazi_day", baziGanZhi.get(2));
-            editor.putString("bazi_hour", baziGanZhi.get(3));
-        }
-        if (baziGanShiShen.size() >= 4) {
-            editor.putString("bazi_year_gan_shishen", baziGanShiShen.get(0));
-            editor.putString("bazi_month_gan_shishen", baziGanShiShen.get(1));
-            editor.putString("bazi_day_gan_shishen", baziGanShiShen.get(2));
-            editor.putString("bazi_hour_gan_shishen", baziGanShiShen.get(3));
-        }
-        if (baziZhiShiShen.size() >= 4) {
-            editor.putString("bazi_year_zhi_shishen", baziZhiShiShen.get(0));
-            editor.putString("bazi_month_zhi_shishen", baziZhiShiShen.get(1));
-            editor.putString("bazi_day_zhi_shishen", baziZhiShiShen.get(2));
-            editor.putString("bazi_hour_zhi_shishen", baziZhiShiShen.get(3));
-        }
+        putFirstFour(editor, BAZI_KEYS, baziGanZhi);
+        putFirstFour(editor, BAZI_GAN_SHISHEN_KEYS, baziGanShiShen);
+        putFirstFour(editor, BAZI_ZHI_SHISHEN_KEYS, baziZhiShiShen);
         // The three dayun strings are written every time, so an absent argument, which
         // handleMethodCall turns into "", overwrites the stored value with an empty string.
-        editor.putString("dayun_ganzhi", daYunGanZhi);
-        editor.putString("dayun_gan_shishen", daYunGanShiShen);
-        editor.putString("dayun_zhi_shishen", daYunZhiShiShen);
-        if (liuGanZhi.size() >= 4) {
-            editor.putString("liu_year", liuGanZhi.get(0));
-            editor.putString("liu_month", liuGanZhi.get(1));
-            editor.putString("liu_day", liuGanZhi.get(2));
-            editor.putString("liu_hour", liuGanZhi.get(3));
-        }
-        if (liuGanShiShen.size() >= 4) {
-            editor.putString("liu_year_gan_shishen", liuGanShiShen.get(0));
-            editor.putString("liu_month_gan_shishen", liuGanShiShen.get(1));
-            editor.putString("liu_day_gan_shishen", liuGanShiShen.get(2));
-            editor.putString("liu_hour_gan_shishen", liuGanShiShen.get(3));
-        }
-        if (liuZhiShiShen.size() >= 4) {
-            editor.putString("liu_year_zhi_shishen", liuZhiShiShen.get(0));
-            editor.putString("liu_month_zhi_shishen", liuZhiShiShen.get(1));
-            editor.putString("liu_day_zhi_shishen", liuZhiShiShen.get(2));
-            editor.putString("liu_hour_zhi_shishen", liuZhiShiShen.get(3));
-        }
+        editor.putString(DAYUN_KEYS[0], daYunGanZhi);
+        editor.putString(DAYUN_KEYS[1], daYunGanShiShen);
+        editor.putString(DAYUN_KEYS[2], daYunZhiShiShen);
+        putFirstFour(editor, LIU_KEYS, liuGanZhi);
+        putFirstFour(editor, LIU_GAN_SHISHEN_KEYS, liuGanShiShen);
+        putFirstFour(editor, LIU_ZHI_SHISHEN_KEYS, liuZhiShiShen);
         // Unlike the dayun strings, a null or empty lunarDate keeps the previously stored
         // lunar_date.
         if (lunarDate != null && lunarDate.length() > 0) {
-            editor.putString("lunar_date", lunarDate);
+            editor.putString(LUNAR_DATE_KEY, lunarDate);
         }
         // commit blocks until the write finishes and returns whether it succeeded. A false result
         // is only logged, so Dart still receives success(true), and no widget is redrawn here;
@@ -261,6 +273,44 @@
         } else {
             Log.e("MainActivity", "Widget数据保存失败");
         }
+    }
+
+    /**
+     * Writes the first four entries of values under the four keys, in order, and only when values
+     * has at least four entries; a shorter list leaves those keys as they are.
+     */
+    private static void putFirstFour(SharedPreferences.Editor editor, String[] keys, List<String> values) {
+        if (values.size() >= 4) {
+            for (int i = 0; i < 4; i++) {
+                editor.putString(keys[i], values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes every key that saveWidgetData can write, including values that a shorter list or an
+     * empty lunarDate would otherwise leave behind. Other keys in the file are not touched.
+     * Commits on the calling thread and returns the commit result; widgets are not redrawn here.
+     */
+    public final boolean clearWidgetData() {
+        SharedPreferences prefs = getSharedPreferences(this.prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : FOUR_PILLAR_KEY_GROUPS) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        for (String key : DAYUN_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(LUNAR_DATE_KEY);
+        boolean clearSuccess = editor.commit();
+        if (clearSuccess) {
+            Log.d("MainActivity", "Widget数据已清除");
+        } else {
+            Log.e("MainActivity", "Widget数据清除失败");
+        }
+        return clearSuccess;
     }
 
     /**
